The case with one picture placed on two sheets saves the workbook only as .xls. Nothing there checks that saving the same workbook as .xlsx keeps the picture on both sheets, so a second sheet that loses its drawing could go unnoticed. We want the .xlsx save covered too: right image bytes and right cells on each sheet, with the .xls checks unchanged.

The test aPictureOnTwoSheetsIsStoredOnceAndShownOnBoth writes pictures.xls with one picture index used by two sheets, opens it in a PageSession and saves it through the control as saved.xls, which it reopens as an HSSFWorkbook. The target format is fixed, so the same situation saved as .xlsx is never exercised here. The two formats probably go through different writing code in the control, since one is a binary file and the other a package of separate parts. A pass on .xls therefore says little about .xlsx.

The second sheet is where I expect an .xlsx writer to slip. In that format each sheet refers to its own drawing part, and each drawing refers to the image in turn. A writer that sets this up for the first sheet only, or ties the image to the wrong drawing, still gives a good first sheet. A check has to visit both sheets to notice.

The workbook setup is already what the new case needs, and only the session name and the saved file differ. Copying the setup would leave two builders to keep in step, so I turn the front of the existing test into a helper, openTwoSheets, which takes the session name and returns the opened PageSession. The .xls test calls it with "pictures-xls", so it keeps its session name, source file and saved.xls target. Parameterising one test over both formats is the other way, but the reopened types differ, HSSFWorkbook against XSSFWorkbook, and the branches would hide more than they share.

The new case saves to saved.xlsx and looks at sheets 0 and 1 in turn. Each must hold exactly one shape, a picture whose bytes equal DrawingsTest.png() and whose anchor reads "1 1 3 5", the cells given when the source is built. Suppose the control drops the drawing of sheet "Two". Today the test saves only saved.xls, so that loss in .xlsx passes silently. With the new case, index 0 passes and index 1 fails, either because there is no drawing to read or because the shape count is 0 instead of 1. If the picture on "Two" instead lands one column to the right, the anchor reads "2 1 4 5" and the comparison fails. The count of one also catches both pictures ending up on the same sheet.

I leave out a check that the .xlsx stores the image only once. The .xls test's name promises that, but whether the control shares one image part between .xlsx sheets still has to be checked, and two identical copies would look right to the user. The new test's name therefore speaks only of the picture being shown on both sheets. Only the test code changes, and the helper declares throws Exception as the test around it does.

@@ -181,8 +181,8 @@
         assertTrue(shown.get(4).contains("msotype=\"CheckBox\"") && shown.get(4).contains("controlvalue=\"1\""));
     }
 
-    @Test
-    void aPictureOnTwoSheetsIsStoredOnceAndShownOnBoth() throws Exception {
+    /** An .xls with the same picture at the same cells of its two sheets, opened in a page of the given name. */
+    private PageSession openTwoSheets(String session) throws Exception {
         Path file = dir.resolve("pictures.xls");
         try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             // A single picture index is shared by both sheets' pictures, so the workbook stores
@@ -194,8 +194,33 @@
             }
             book.write(out);
         }
-        PageSession browser = new PageSession("pictures-xls");
+        PageSession browser = new PageSession(session);
         browser.open(file);
+        return browser;
+    }
+
+    @Test
+    void aPictureOnTwoSheetsIsShownOnBothInAnXlsxFile() throws Exception {
+        PageSession browser = openTwoSheets("pictures-xlsx");
+        Path saved = dir.resolve("saved.xlsx");
+        browser.control().saveToExcelFile(saved.toString());
+        try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(saved))) {
+            for (int i = 0; i < 2; i++) {
+                // Each sheet has a drawing of its own, so both are checked in full: one picture,
+                // with its bytes and its cells.
+                List<XSSFShape> shapes = book.getSheetAt(i).getDrawingPatriarch().getShapes();
+                assertEquals(1, shapes.size());
+                XSSFPicture shown = (XSSFPicture) shapes.get(0);
+                assertArrayEquals(DrawingsTest.png(), shown.getPictureData().getData());
+                XSSFClientAnchor at = (XSSFClientAnchor) shown.getAnchor();
+                assertEquals("1 1 3 5", at.getCol1() + " " + at.getRow1() + " " + at.getCol2() + " " + at.getRow2());
+            }
+        }
+    }
+
+    @Test
+    void aPictureOnTwoSheetsIsStoredOnceAndShownOnBoth() throws Exception {
+        PageSession browser = openTwoSheets("pictures-xls");
         Path saved = dir.resolve("saved.xls");
         browser.control().saveToExcelFile(saved.toString());
         try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(saved))) {
